When the RDM disk sub-task runs, the hosts are asked exactly once for the SCSI LUN path of the recovered LUN's WWN. Right after a recovery, the hosts often do not see the new LUN yet, so the query returns no path and the disk step fails. Re-running the whole plan is then the only way out. We want a way to have the lookup repeated a few times, with a pause between attempts, before giving up. The default must stay exactly as today: one query and no waiting, so existing callers keep their behaviour.

Today `configRdmDisk` starts `lunPath` as the empty string. It walks over the `Target_Host` list from the context and calls `HostSystemAction.queryScsiLunByHost` for each host, overwriting `lunPath` every time. Whatever the last host returned then goes into `VerifyUtil.checkObjs` together with the datacenter and datastore values. If that value is empty or null, the check probably throws. `execute` catches that and marks the sub-task FAILED. There is no second chance: one round of queries decides the outcome.

The weakness is timing. This sub-task runs during recovery, shortly after the LUN has been recovered on the array, and hosts can lag behind a new LUN. One unlucky round turns into a failed disk step, even though the same query a few seconds later would probably succeed. The operator then has to re-execute the plan. The SUCCESS check at the top of `execute` does skip finished sub-tasks, but that is still a manual round trip that a short wait could avoid.

I want an opt-in retry for the LUN path lookup only. It will live in two fields: `lunQueryRetryTimes`, the number of extra rounds after the first, and `lunQueryRetryIntervalMillis`, the pause before each extra round. Both default to 0, which gives exactly today's single query with no sleep. One public setter, `setLunQueryRetry(int, long)`, sets both. It rejects negative values with an `IllegalArgumentException`, because a negative count or interval has no sensible meaning. I am not adding a fourth constructor or touching the three existing ones. Callers build the sub-task with the two-argument constructor from a `VmConfigRdmInfo`, and those calls must compile and behave unchanged. A setter leaves them alone and lets the owning task opt in later.

To retry cleanly, I move the host loop into a private `queryLunPath(vCenterUuid, hostSystemList)`. It keeps exactly the current semantics: start from "", query each host in order, log, verify, overwrite, and return the last value. Its existing comment about the last host winning moves along with it. I deliberately do not change this to "first non-empty path wins". That would alter which path is used when hosts disagree, and this task asks only for repetition. The retry decision therefore looks at the same value that would be used, the result of the last host.

`configRdmDisk` then calls `queryLunPath` once. A short loop follows, running from `retry = 1` up to and including `lunQueryRetryTimes`. It continues only while the path is empty, meaning null or "", and the host list is not empty. An empty host list always yields "", so retrying it would only burn time. That case falls straight through to `checkObjs` as it does today. A null host list still fails inside the first `queryLunPath` call, just as the for-each fails now. Each extra round logs the WWN, the attempt number, the limit and the interval, then waits and queries again.

The wait goes in a small helper, `waitBeforeLunRetry`. With an interval of 0 it returns at once. Otherwise it calls `Thread.sleep`. If the thread is interrupted, it restores the interrupt flag, logs an error and returns false. The loop then stops retrying and keeps whatever path it has. That path goes through `checkObjs` as before, so an interrupted wait ends as an ordinary failure and is not swallowed. I prefer this over rethrowing, because `execute` already turns any failure into FAILED plus a process detail. Stopping early fits that pattern and keeps the interrupt visible to the thread pool.

Everything after the lookup stays the same: the datastore uuid split, the type lookup, the `checkObjs` call and the reconfigure versus add/remove choice on `operateType`. The class header comment says `configRdmDisk` asks the hosts for the path. I extend that sentence to mention the optional repetition so the header stays accurate.

Two examples. Take a host list of two hosts and no retry settings. The first round returns "" from the last host, and `lunQueryRetryTimes` is 0, so the loop never runs. `lunPath` is "" and the flow is exactly as before, ending FAILED. Now take the same hosts after `setLunQueryRetry(3, 5000)`. The first round returns "", so attempt 1 logs, sleeps 5000 ms and queries both hosts again. If the last host now reports a path, the loop condition fails, the loop ends and `reconfigRdmDisk` gets that path. At most three extra rounds and 15000 ms of waiting are spent before the old failure path is taken.

Tests should pin down the following. The default performs exactly one round of `queryScsiLunByHost` calls per host. With retries set, the rounds stop as soon as a non-empty path appears and never exceed `1 + retryTimes`. An empty host list triggers no retries and no sleeping. Negative arguments to the setter throw. An interrupt during the wait stops further rounds and leaves the thread's interrupt flag set.

Finally, `checkObjs` inside `queryLunPath` still runs per host on every round. A missing vCenter uuid or WWN fails on the first round exactly as today, before any waiting. Retries therefore only ever cover the "LUN not yet visible" case they are meant for.

@@ -3,7 +3,8 @@
  * identified by a storage WWN. execute skips a step that is already at SUCCESS, calls
  * configRdmDisk, and turns its result or any exception into the SUCCESS or FAILED process status.
  * configRdmDisk reads the target vCenter and host list from the context and asks the hosts for the
- * SCSI LUN path of the WWN. It then derives the datastore id, checks the inputs, and either
+ * SCSI LUN path of the WWN, asking again a configurable number of times while no path comes back.
+ * It then derives the datastore id, checks the inputs, and either
  * reconfigures the disk or adds or removes it through VMAction, depending on operateType.
  */
 package com.huawei.ism.drm.vsphere.recovery.task;
@@ -66,6 +67,17 @@
     private DrmVsphereEnumDefine.VSPHERE_RDM_OPERATE_TYPE_E operateType;
 
     /**
+     * How many more times the hosts are asked for the LUN path of storageResourceWwn when the
+     * previous round found none; 0, the default, queries once as before.
+     */
+    private int lunQueryRetryTimes;
+
+    /**
+     * Milliseconds to wait before each repeated LUN path query
+     */
+    private long lunQueryRetryIntervalMillis;
+
+    /**
      * 无参构造函数
      */
     public ConfigVirtualMachineRdmDiskSubTask() {
@@ -93,6 +105,20 @@
                 info.getDiskType());
         this.configRdmInfo = info;
         this.operateType = operateType;
+    }
+
+    /**
+     * Lets the LUN path query be repeated when a freshly recovered LUN is not yet seen by the hosts.
+     *
+     * @param retryTimes extra query rounds after the first, 0 disables retrying
+     * @param retryIntervalMillis wait before each extra round in milliseconds
+     */
+    public void setLunQueryRetry(int retryTimes, long retryIntervalMillis) {
+        if (retryTimes < 0 || retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("LUN query retry times and interval must not be negative.");
+        }
+        this.lunQueryRetryTimes = retryTimes;
+        this.lunQueryRetryIntervalMillis = retryIntervalMillis;
     }
 
     @Override
@@ -145,9 +171,47 @@
                 VsphereHostSystem.class);
         
         // 查询各主机上该WWN对应的LUN路径
+        String lunPath = queryLunPath(vCenterUuid, hostSystemList);
+        // A recovered LUN can take a while to show up on the hosts, so when no path came back the
+        // whole host list is asked again, at most lunQueryRetryTimes more times. An empty host list
+        // can never yield a path and is not retried.
+        for (int retry = 1; retry <= lunQueryRetryTimes && isEmptyPath(lunPath) && !hostSystemList.isEmpty();
+                retry++) {
+            logger.info("No LUN path for WWN[%s], retry %s of %s after %s ms.", storageResourceWwn, retry,
+                    lunQueryRetryTimes, lunQueryRetryIntervalMillis);
+            if (!waitBeforeLunRetry()) {
+                break;
+            }
+            lunPath = queryLunPath(vCenterUuid, hostSystemList);
+        }
+
+        String dataCenterMoId = dcMoId;
+        // Keeps the part after the first ":" of the datastore uuid, so "x:y:z" yields "y"; a uuid
+        // with no ":" makes index 1 out of range.
+        String dataStoreMoId = dataStore.getUuid().split(":")[1];
+        String dataStoreName = dataStore.getName();
+        DrmVsphereEnumDefine.VSPHERE_VIRTUALDISK_TYPE_E type = DrmVsphereEnumDefine.VSPHERE_VIRTUALDISK_TYPE_E.getType(diskType);
+
+        logger.info("config rdm disk, dcMoId[%s], DataStoreMoId[%s]," + " DataStoreName[%s],"
+                        + " rdmDiskFileName[%s], type[%s].", dataCenterMoId, dataStoreMoId, dataStoreName, rdmDiskFileName,
+                        diskType);
+        VerifyUtil.checkObjs(lunPath, dataCenterMoId, dataStoreName, dataStoreMoId, rdmDiskFileName, type);
+
+        VMAction vmAction = new VMAction();
+        // A null operateType reconfigures the existing RDM disk onto lunPath; otherwise the disk
+        // described by configRdmInfo is added or removed as operateType says.
+        boolean result = null == operateType
+                ? vmAction.reconfigRdmDisk(vCenterUuid, dataCenterMoId, dataStoreMoId, lunPath, rdmDiskFileName, type)
+                : vmAction.configMappingVmRdmDisk(vCenterUuid, configRdmInfo, lunPath, type, operateType);
+        logger.debug("Config rdm disk result: %s", result);
+
+        return result;
+    }
+
+    private String queryLunPath(String vCenterUuid, List<VsphereHostSystem> hostSystemList) {
         String lunPath = "";
         // Each host is queried in turn and lunPath is overwritten, so the path from the last host
-        // in the list is the one used; with an empty list it stays "" until the check below.
+        // in the list is the one used; with an empty list it stays "".
         for (VsphereHostSystem host : hostSystemList) {
             String hostMoId = host.getHostMoId();
             logger.info("config rdm disk, vCenterUuid[%s], hostMoId[%s], WWN[%s].",
@@ -157,28 +221,25 @@
             HostSystemAction hostAction = new HostSystemAction();
             lunPath = hostAction.queryScsiLunByHost(vCenterUuid, hostMoId, storageResourceWwn);
         }
-
-        String dataCenterMoId = dcMoId;
-        // Keeps the part after the first ":" of the datastore uuid, so "x:y:z" yields "y"; a uuid
-        // with no ":" makes index 1 out of range.
-        String dataStoreMoId = dataStore.getUuid().split(":")[1];
-        String dataStoreName = dataStore.getName();
-        DrmVsphereEnumDefine.VSPHERE_VIRTUALDISK_TYPE_E type = DrmVsphereEnumDefine.VSPHERE_VIRTUALDISK_TYPE_E.getType(diskType);
-
-        logger.info("config rdm disk, dcMoId[%s], DataStoreMoId[%s]," + " DataStoreName[%s],"
-                        + " rdmDiskFileName[%s], type[%s].", dataCenterMoId, dataStoreMoId, dataStoreName, rdmDiskFileName,
-                        diskType);
-        VerifyUtil.checkObjs(lunPath, dataCenterMoId, dataStoreName, dataStoreMoId, rdmDiskFileName, type);
-
-        VMAction vmAction = new VMAction();
-        // A null operateType reconfigures the existing RDM disk onto lunPath; otherwise the disk
-        // described by configRdmInfo is added or removed as operateType says.
-        boolean result = null == operateType
-                ? vmAction.reconfigRdmDisk(vCenterUuid, dataCenterMoId, dataStoreMoId, lunPath, rdmDiskFileName, type)
-                : vmAction.configMappingVmRdmDisk(vCenterUuid, configRdmInfo, lunPath, type, operateType);
-        logger.debug("Config rdm disk result: %s", result);
-
-        return result;
+        return lunPath;
+    }
+
+    private static boolean isEmptyPath(String lunPath) {
+        return null == lunPath || lunPath.isEmpty();
+    }
+
+    private boolean waitBeforeLunRetry() {
+        if (lunQueryRetryIntervalMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(lunQueryRetryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.error(String.format("Wait for LUN path of WWN[%s] interrupted.", storageResourceWwn), e);
+            return false;
+        }
     }
 
 }
